The string-protection holder has grown repetitive, which makes it hard to see what it actually does. The RSA encryption path writes the hex fallback in two places. The decrypt path returns the input unchanged from two branches. The two token builders repeat the whole minute-and-version formula. A separate version-code cache is kept alongside the real version code, even though the code is read only once. The logic should be tidied so that each rule is stated once. Every result must stay exactly as it is today: encrypted text, decrypted text, fallback strings and tokens.

Several rules in this class are written twice, and a couple of branches exist only because of how the code first grew. None of the behaviour is wrong. Every caller of this class goes through SecretUtils, UserManager or SecurePreferences, and they depend on the exact strings it produces. So this is strictly a restructuring in which every output stays bit-for-bit the same.

Start with encrypt. Inside the null check for keyStoreHelper there are two separate returns of encodeHexWithPrefix(input). One follows an empty RSA result for non-empty input, and the other sits in the CryptoException handler. The path with no helper is a trailing return of the input, placed after the whole try block. That makes the normal case sit two levels deep. I want an early return when keyStoreHelper is null, then the RSA attempt. When RSA succeeds, the method returns the encrypted text. Otherwise it falls through to a single fallback line after the try/catch. The catch block becomes empty apart from a comment saying it deliberately falls through.

The condition has to stay exactly equivalent. Today the method falls back when encrypted is empty and input is not. The negation is that encrypted is non-empty or input is empty, and in that case it returns encrypted. Some edge cases are worth checking. First, empty input with an RSA exception: today this returns packagePrefix plus encodeHexString(""), and the new version still reaches the same fallback line. Second, empty input with an empty RSA result: both versions return encrypted, whether that is "" or null. Third, input "hi" with an empty RSA result: both versions give the prefixed hex form.

The decrypt method has a similar redundancy at its tail. The CryptoException handler prints the stack trace and returns input, and the method ends with the same return input for the case where keyStoreHelper is null. Dropping the return from the handler lets both failure paths reach one final return. A short comment will state that the input comes back unchanged when there is no RSA or when RSA fails. The tagged-input branch above it is untouched. That includes the replace call that strips every occurrence of the prefix, because changing it would change results.

The token builders are the biggest duplication. createToken and createSignedToken each compute the minute stamp from System.currentTimeMillis() / 60000 and the version group from getVersionCode() / 10, then join them with the signature hash. The signed variant puts the caller's input between the minute and the version. I considered one helper that takes the middle part and passing nothing meaningful for the unsigned token. That makes the unsigned token depend on what the placeholder turns into when concatenated, which is fragile. Instead I am pulling out the two pieces that really repeat, as small private helpers for the minute stamp and the version group. Each public method then reads as its own formula, and the ordering inside the MD5 input stays exactly where it is. The explanatory comment about minutes since the epoch and about dropping the last version digit moves onto those helpers, so it stays true.

As an example, take a signature hash "abc", a clock at 28000000 minutes and versionCode 310015. createToken currently hashes "abc" + "28000000" + "31001". With the helpers it hashes the same concatenation, because each helper returns the same String.valueOf result that was built inline before. createSignedToken("x") hashes "abc28000000x31001" in both versions. Each method still reads the clock once, so the minute used inside one token cannot drift between pieces.

The last item is the version code. There is a cachedVersionCode field next to versionCode. loadVersionCode checks the cache, stores a successful lookup in it, and falls back to 310010 when the package is missing. The only call to loadVersionCode is in the constructor, which runs once per instance. At that point the cache is always zero, so the early return can never fire and the stored value is never read again. The result already lives in versionCode. I will delete the field and let loadVersionCode return the package manager's value directly. The NameNotFoundException branch keeps its stack trace and its fixed fallback, and the constructor assigns versionCode exactly as before. The field is private, so nothing outside the class can miss it.

I am deliberately leaving some things alone. encodeHex, decodeHex and decodeEncodedData each have their own emptiness guard. decodeEncodedData checks the raw input and then lets decodeHex check the decoded output. These guard different values, so merging them would change what happens when the decoder returns something empty from non-empty input. The constructor's ordering also stays as it is, including the documented behaviour where a failure in the key store helper leaves the later fields at their defaults. That includes packagePrefix staying null, which decodeHexWithPrefix still passes to startsWith as it does today.

A test should pin the behaviour on both sides of each reshaped condition, using a fake key store helper. The cases are: a successful RSA result is returned as is; an empty result with non-empty input gives the prefixed hex; an empty result with empty input is passed through; an exception gives the prefixed hex even for empty input; and with no helper the input comes back unchanged. For decrypt, a failing helper must return the original input. For the tokens, a test with a fixed signature hash should compare against MD5 of the hand-built concatenation, allowing for a minute boundary between the two computations.

No caller needs to change. Every public method keeps its name, signature and return values, including getSignatureHash, which UserManager reads as a property. The class just says each rule once.

@@ -15,7 +15,6 @@
     private static SecureTextManager instance;
     private RsaKeyStoreHelper keyStoreHelper;
     private String packagePrefix;
-    private int cachedVersionCode;
     private int versionCode;
     private String signatureHash;
 
@@ -43,21 +42,21 @@
     }
 
     public String encrypt(String input) {
-        if (keyStoreHelper != null) {
-            try {
-                String encrypted = keyStoreHelper.encrypt(input);
-                // An empty RSA result for non-empty input is treated like a failure and also falls
-                // back.
-                if (TextUtils.isEmpty(encrypted) && !TextUtils.isEmpty(input)) {
-                    return encodeHexWithPrefix(input);
-                }
+        if (keyStoreHelper == null) {
+            // With no key store helper, the text is returned as is.
+            return input;
+        }
+        try {
+            String encrypted = keyStoreHelper.encrypt(input);
+            // An empty RSA result for non-empty input is treated like a failure and also falls
+            // back.
+            if (!TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(input)) {
                 return encrypted;
-            } catch (CryptoException e) {
-                return encodeHexWithPrefix(input);
             }
+        } catch (CryptoException e) {
+            // Falls through to the prefixed hex encoding below.
         }
-        // With no key store helper, the text is returned as is.
-        return input;
+        return encodeHexWithPrefix(input);
     }
 
     public String encodeHex(String input) {
@@ -83,9 +82,9 @@
                 return keyStoreHelper.decrypt(input);
             } catch (CryptoException e) {
                 e.printStackTrace();
-                return input;
             }
         }
+        // Without RSA, or when it fails, the input is returned unchanged.
         return input;
     }
 
@@ -102,14 +101,22 @@
     }
 
     public String createToken() {
-        // currentTimeMillis / 60000 counts minutes since the epoch, so the token changes each
-        // minute. versionCode / 10 drops the last digit, turning 310015 into 31001, so versions
-        // that differ only in that digit give the same token.
-        return Md5Util.md5(getSignatureHash() + String.valueOf(System.currentTimeMillis() / 60000) + String.valueOf(getVersionCode() / 10));
+        return Md5Util.md5(getSignatureHash() + currentMinute() + versionGroup());
     }
 
     public String createSignedToken(String input) {
-        return Md5Util.md5(getSignatureHash() + String.valueOf(System.currentTimeMillis() / 60000) + input + String.valueOf(getVersionCode() / 10));
+        return Md5Util.md5(getSignatureHash() + currentMinute() + input + versionGroup());
+    }
+
+    // currentTimeMillis / 60000 counts minutes since the epoch, so tokens change each minute.
+    private String currentMinute() {
+        return String.valueOf(System.currentTimeMillis() / 60000);
+    }
+
+    // versionCode / 10 drops the last digit, turning 310015 into 31001, so versions that differ
+    // only in that digit give the same token.
+    private String versionGroup() {
+        return String.valueOf(getVersionCode() / 10);
     }
 
     public String getSignatureHash() {
@@ -121,14 +128,8 @@
     }
 
     private int loadVersionCode(Context context) {
-        // A positive cached value returns at once; a successful lookup is stored for later calls.
-        if (this.cachedVersionCode > 0) {
-            return this.cachedVersionCode;
-        }
         try {
-            int i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            this.cachedVersionCode = i;
-            return i;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A missing package falls back to this fixed code.
